The leave details screen shows the applicant's phone and the delegate's phone only as plain text. To reach either person, the user has to copy the number by hand. Tapping a displayed number should open the phone dialer with that number filled in.

Today `parseJson` writes `model.getCreateUserPhone()` into `postPhone` and `model.getMandatorPhone()` into `clientPhone` with `setText`. Nothing else happens to those views. The screen exists so a reviewer can follow up on a leave request, so the numbers are the most useful data on it, yet they cannot be acted on.

I want a click listener on each phone view that starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms before anything is dialled. The logic is the same for both views, so I put it in one small private helper that takes the view and the number. The listener is set where the text is set. That keeps the number the view shows and the number it dials in step, even when `parseJson` runs again for a new result. The only new import is `android.net.Uri`; `Intent` and `View` are already imported.

Edge cases:
- A missing or blank number must not open an empty dialer. In that case the helper clears any earlier listener and returns, so a stale number from a previous load cannot be dialled.
- The number is trimmed before it goes into the URI.
- On a device with no dialer app, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and do nothing when it finds none.

Nothing else in the screen changes: the request, the toasts, the adapter and the displayed text stay as they are.

Examples:
- A response whose create-user phone is " 010-1234 " still shows that text. Tapping `postPhone` now opens the dialer with "tel:010-1234", where before the tap did nothing.
- A response with an empty mandator phone leaves `clientPhone` with no click listener.

A test should pin down the intent action and data for a filled number, and that no intent is started for a blank one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -150,6 +151,8 @@
             client.setText(model.getMandator());
             clientPost.setText(model.getMandatorJob());
             clientPhone.setText(model.getMandatorPhone());
+            setDialOnClick(postPhone, model.getCreateUserPhone());
+            setDialOnClick(clientPhone, model.getMandatorPhone());
             leaveReason.setText(model.getCause());
             // Each parsed result builds a new TraceListAdapter over the model's flow process list
             // for the MyListView.
@@ -157,4 +160,23 @@
             processListView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Makes the phone view open the dialer with the given number; blank numbers are not clickable.
+     */
+    private void setDialOnClick(TextView textView, final String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            textView.setOnClickListener(null);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+    }
 }
